During a round the game never says whether an answer was right. After a click or key press the next word simply appears. A wrong pick and a time-out look the same, and the player is never shown which color was expected. The result screen only gives totals, so nobody can tell which questions went wrong or how long each one took.

As a training tool, the game should give a short verdict on the previous answer while the round continues, including the right color when it was missed. The result screen should break the round down into wrong answers, time-outs and per-question results with their times.

Today an answer goes through checkAnswer. It appends the duration to reactionTimes, compares the choice with `answerColorMode ? currentColorIndex : currentNameIndex`, bumps correctAnswers on a match and calls nextQuestion. A time-out goes through the AnimationTimer branch, which appends timeLimit to reactionTimes and calls nextQuestion. Neither path keeps any trace of how the question ended, apart from whether correctAnswers went up. The only hint the player gets is the numerator in the score label. That hint cannot tell a wrong pick from a time-out, and it never shows which color was expected.

That matters for this game in particular. The point of a Stroop drill is to notice when the written word overrode the ink, or the other way round. A player who picks あお for the word あお drawn in red, in ink mode, should learn right away that the answer was あか. Under the present lines they see the next word with no comment, and on the result screen they get only 正答数, 正答率, the mean time and a rank.

So the state the game keeps has to grow. I want one outcome per question, kept in the same order as reactionTimes. I'll use an ArrayList<Integer> named questionResults and three constants, RESULT_CORRECT, RESULT_WRONG and RESULT_TIMEOUT. I declare them as `private final int` so they match CANVAS_WIDTH and TOTAL_QUESTIONS. Beside that I add a verdict string, lastFeedback, and its color, lastFeedbackColor. lastFeedback is null when there is nothing to say, which is the case for the first question of a round.

The outcome is recorded where the outcome is already known. In checkAnswer the existing `if (userSelection == correctIndex)` block gets an else branch. A match adds RESULT_CORRECT and sets a green verdict with the measured milliseconds. A miss adds RESULT_WRONG and sets a tomato-colored verdict naming COLOR_NAMES[correctIndex]. The time-out branch of the timer adds RESULT_TIMEOUT right after its reactionTimes entry. It computes the expected index with the same mode expression and sets an orange verdict. Both paths write before calling nextQuestion. That is necessary, because nextQuestion leads to showNextQuestion and drawQuestion, which paints the verdict.

I considered computing correctness later from a stored list of the shown indexes. That would mean keeping name, ink and mode for every question. It would also have to cope with the mode being switched mid-round, which the menu allows. checkAnswer already reads the mode at answering time, so storing the outcome at that moment is simpler and cannot disagree with how correctAnswers was scored. For the same reason I leave the correctIndex line in checkAnswer untouched and reuse its value for the verdict text.

The alternative for showing the verdict would be a pause or an overlay between questions. That would delay the next question and change the timing the round rests on, because questionStartTime is stamped right after drawQuestion. Painting the previous question's verdict at the bottom of the next question keeps timing exactly as it is. The verdict goes at x=20, y=225 in a 16-point bold font, below the 80-point word at y=155 and inside the 250-pixel canvas height. It is drawn only when lastFeedback is not null.

On the result screen, I add code after the rank line that counts RESULT_WRONG and RESULT_TIMEOUT in questionResults. It prints "不正解: n / 時間切れ: m" at x=180, y=80, between the title at y=50 and the 正答数 line at y=110. To the right, at x=460, comes a 問題別 column. Each row has the question number, a mark (○ correct, × wrong, △ time-out) in a matching color, and reactionTimes at the same index. The rows run from y=92 in steps of 14, so the tenth row sits at 218, still above the bottom of the canvas. The existing texts start at x=180 or x=220 and are short enough to end before 460. The javadoc of drawResultScreen still says it paints "the counts and a rank", so I reword it to mention the breakdown.

Indexing reactionTimes by the position in questionResults is safe because the two lists grow in step. checkAnswer adds to reactionTimes first and to questionResults in its if or else branch. The time-out branch adds to both before nextQuestion. No path adds to one without the other. A finished round therefore holds TOTAL_QUESTIONS entries in each list.

Lifecycle matters too. startGame already clears reactionTimes and resets the counters. Right after `isPlaying = true` it now also clears questionResults and sets lastFeedback to null, so a new round doesn't start with the last verdict of the old one. resetGame gets the same two lines after `currentQuestion = 0`. endGame needs nothing: the lists stay filled for the result screen, and the next startGame clears them. Records and the CSV are untouched. saveRecord still writes name, accuracy, mean and date, so the stored format and the ranking stay as they are.

Edge cases. A question that times out while the mode menu is being changed takes its expected answer from the mode at time-out. That is the same rule checkAnswer uses, so the verdict and the scoring agree. Pressing a key that isn't 1–4 still never reaches checkAnswer, so it records nothing. A round interrupted by resetGame never reaches drawResultScreen, and its partial lists are cleared. The lambda `r -> r == RESULT_WRONG` compares an Integer with an int, which unboxes, so the count is by value.

An example: in ink mode the word あお (name 1) is drawn in RED (ink 0), and the player presses 2 after 640 ms. Today reactionTimes gets 640, correctAnswers stays put, and the next word appears with nothing else on the canvas. Afterwards, questionResults also gets RESULT_WRONG, and the next question shows "× 不正解 - 正解は「あか」" in tomato under the word. On the result screen, that question's row reads "1. × 640ms".

A second example: on the 1-second limit the player doesn't answer. Both today and afterwards, reactionTimes gets 1000 and the score label's denominator rises. Afterwards, the next question also shows the orange time-out verdict naming the expected color, the row reads with △ and 1000ms, and the 時間切れ count goes up by one.

A test should pin down a few things. After a full round, the correct, wrong and time-out entries add up to TOTAL_QUESTIONS and match the size of reactionTimes. The number of correct entries equals correctAnswers. Starting a new round or resetting leaves no verdict for the first question. And a wrong answer's verdict names the color at the expected index, not the one chosen. The existing test that calls start on a stage should keep working, since start's only new work is inside the timer handler and the public surface is unchanged.

@@ -104,6 +104,20 @@
      * time-out, so a finished round holds TOTAL_QUESTIONS entries.
      */
     private ArrayList<Long> reactionTimes = new ArrayList<>();
+    /**
+     * One outcome per question, in the same order as reactionTimes: RESULT_CORRECT, RESULT_WRONG
+     * or RESULT_TIMEOUT. drawResultScreen reads it for the per-question breakdown.
+     */
+    private ArrayList<Integer> questionResults = new ArrayList<>();
+    private final int RESULT_CORRECT = 0;
+    private final int RESULT_WRONG = 1;
+    private final int RESULT_TIMEOUT = 2;
+    /**
+     * Verdict on the previous question, painted under the word by drawQuestion. It is null before
+     * the first answer of a round, and then nothing is painted.
+     */
+    private String lastFeedback = null;
+    private Color lastFeedbackColor = Color.WHITE;
     
     // 設定
     private boolean answerColorMode = true; // true: 色を答える、false: 色名を答える
@@ -300,6 +314,12 @@
                     if (remaining <= 0) {
                         // 時間切れ
                         reactionTimes.add((long)timeLimit); // 最大時間を記録
+                        // The time-out is kept as an outcome too, and the next question shows the
+                        // color that was expected under the mode at this moment.
+                        questionResults.add(RESULT_TIMEOUT);
+                        int missedIndex = answerColorMode ? currentColorIndex : currentNameIndex;
+                        lastFeedback = "△ 時間切れ - 正解は「" + COLOR_NAMES[missedIndex] + "」";
+                        lastFeedbackColor = Color.ORANGE;
                         // showNextQuestion resets questionStartTime, so the same question cannot
                         // time out twice. After the last question, endGame clears isPlaying and
                         // stops the timer.
@@ -385,6 +405,9 @@
         // from resetting a round that is already running.
         if (isPlaying) return;
         isPlaying = true;
+        questionResults.clear();
+        // The first question of a round has no previous answer to comment on.
+        lastFeedback = null;
         currentQuestion = 0;
         correctAnswers = 0;
         reactionTimes.clear();
@@ -449,6 +472,14 @@
         String text = COLOR_NAMES[currentNameIndex];
         // 中央配置（簡易）
         gc.fillText(text, 220, 155);
+
+        // 前の問題の判定
+        // Painted below the word so the verdict never delays the next question.
+        if (lastFeedback != null) {
+            gc.setFill(lastFeedbackColor);
+            gc.setFont(Font.font("Arial", FontWeight.BOLD, 16));
+            gc.fillText(lastFeedback, 20, 225);
+        }
     }
 
     /**
@@ -467,6 +498,14 @@
         
         if (userSelection == correctIndex) {
             correctAnswers++;
+            questionResults.add(RESULT_CORRECT);
+            lastFeedback = String.format("○ 正解! (%dms)", duration);
+            lastFeedbackColor = Color.LIGHTGREEN;
+        } else {
+            // Names the color the player should have picked, so the mistake is visible at once.
+            questionResults.add(RESULT_WRONG);
+            lastFeedback = "× 不正解 - 正解は「" + COLOR_NAMES[correctIndex] + "」";
+            lastFeedbackColor = Color.TOMATO;
         }
         
         nextQuestion();
@@ -515,7 +554,8 @@
     }
 
     /**
-     * Repaints the canvas with the counts and a rank.
+     * Repaints the canvas with the counts, a rank, the number of wrong answers and time-outs, and
+     * one row per question with its mark and reaction time.
      */
     private void drawResultScreen(double accuracy, double avgTime) {
         gc.setFill(Color.web("#34495e"));
@@ -544,6 +584,36 @@
         gc.setFill(Color.ORANGE);
         gc.setFont(Font.font("Arial", FontWeight.BOLD, 20));
         gc.fillText(rank, 180, 230);
+
+        // 不正解と時間切れの内訳
+        long wrongCount = questionResults.stream().filter(r -> r == RESULT_WRONG).count();
+        long timeoutCount = questionResults.stream().filter(r -> r == RESULT_TIMEOUT).count();
+        gc.setFill(Color.LIGHTGRAY);
+        gc.setFont(Font.font("Arial", FontWeight.NORMAL, 16));
+        gc.fillText(String.format("不正解: %d / 時間切れ: %d", wrongCount, timeoutCount), 180, 80);
+
+        // 問題別の結果（○ 正解, × 不正解, △ 時間切れ）
+        // questionResults and reactionTimes grow together on every path, so index i refers to the
+        // same question in both.
+        gc.setFill(Color.WHITE);
+        gc.setFont(Font.font("Arial", FontWeight.BOLD, 14));
+        gc.fillText("問題別", 460, 75);
+        gc.setFont(Font.font("Arial", FontWeight.NORMAL, 12));
+        for (int i = 0; i < questionResults.size(); i++) {
+            int result = questionResults.get(i);
+            String mark;
+            if (result == RESULT_CORRECT) {
+                mark = "○";
+                gc.setFill(Color.LIGHTGREEN);
+            } else if (result == RESULT_WRONG) {
+                mark = "×";
+                gc.setFill(Color.TOMATO);
+            } else {
+                mark = "△";
+                gc.setFill(Color.ORANGE);
+            }
+            gc.fillText(String.format("%d. %s %dms", i + 1, mark, reactionTimes.get(i)), 460, 92 + i * 14);
+        }
     }
 
     /**
@@ -609,6 +679,8 @@
         isPlaying = false;
         gameTimer.stop();
         currentQuestion = 0;
+        questionResults.clear();
+        lastFeedback = null;
         correctAnswers = 0;
         reactionTimes.clear();
 
